The sign-up tests leave several gaps in how the screen and the pool are checked. Only a five-digit mobile is tested for refusal, so a screen that enforced just a minimum length would pass, even though the message promises exactly ten digits. The resend path is only checked once. Nothing confirms that a second sign-up with the same phone leaves the first user's email alone or avoids creating a user for the new email. The tests should also cover an over-long mobile, a repeated resend, and the pool's email records. A refused mobile should additionally be shown to get no code.

The test class drives the sign-up screen three ways. A fresh email and phone should reach the verification screen with a pool user and a sent code. A second sign-up with the same phone should go through the backend's resend-confirmation-code call. A five-digit mobile should be refused by the screen itself. Each case reads what the CognitoServer and BackendServer stand-ins recorded, and those two share one CognitoServer through the setup method.

The refusal case is the weakest of the three. The screen's message is the string resource mobile_ten_digits, which states an exact length. The test only feeds "98765", five digits, so it pins down a lower bound at most. A screen that counted digits with "at least ten" would still pass, and an eleven-digit entry such as "98765432101" would go straight to the pool with no test noticing. I want a second refusal case with eleven digits so the rule is fixed from both sides.

Copying the whole body of shortMobileIsRefusedBeforeThePool for the long case would duplicate seven or eight lines of typing, clicking and checking. Instead I pull that body into a private helper, assertRefusedOnScreen, which takes the email and the mobile. It types the email, "+91" and the mobile, clicks button_sign_up, and then runs the same three checks the short test has today: the latest toast equals mobile_ten_digits, no activity was started, and no pool user carries the email.

The short test and the new long test then each become one call with a comment saying which bound they cover. The comment about reading the toast without waiting moves into the helper. It still holds there, because the helper reads ShadowToast straight after performClick. No check is dropped: the toast, the absent started activity and the absent pool user are all still asserted for "98765", and now also for "98765432101".

The helper gains one check the short test lacked. For a refused mobile, cognito.codeSentTo("+91" + mobile) should be null. The existing tests call assertNotNull on codeSentTo after a successful sign-up, so the stand-in probably returns null for a number that was never sent a code. That still has to be confirmed against the stand-in. If it holds, the check catches a screen that shows the toast but still fires a request. Neither "+9198765" nor "+9198765432101" can collide with numbers from other tests, because Screens.newMobile hands out ten-digit numbers for the successful cases.

The resend case also has an unchecked side. After signing up as "first…@example.com" and then "second…@example.com" with the same phone, it checks five things: the resend call's phone, the verification screen as the next activity, the reused user name, that exactly one user holds the phone, and that the code changed. It never looks at emails. A resend that quietly overwrote the stored email with the second address, or that created a stray user for the second email alongside the first, would pass as long as the phone count stayed at one. I add two assertions: exactly one pool user has the first email, and none has the second.

That calls for counting users by email as well as by phone. The phone count is already spelled out inline as a stream filter over cognito.users.values(). Rather than write a second, near-identical stream, I add two small private helpers, usersWithPhone and usersWithEmail. They filter on the "phone_number" and "email" attributes in exactly the way the file already reads them, with getAsJsonObject("attributes") and getAsString().

The existing count assertion becomes assertEquals(1, usersWithPhone(mobile)). It checks the same thing it did before, just with less line noise. The refusal helper uses assertEquals(0, usersWithEmail(email)) where the old code used assertFalse over anyMatch. That is equally strict: zero matching users is exactly the negation of "any user matches". With that, assertFalse has no remaining use, so its static import goes. Leaving it would leave an unused import in a file that otherwise keeps its imports tidy.

The resend path deserves one more case: a third sign-up with the same phone. The second sign-up might take the resend path only because of some state the first sign-up left behind, such as a flag that is cleared after one use. If so, a third attempt would fall back to creating a user or would fail. The new test signs up as "one…", "two…" and "three…" with one phone. It records the code after the second attempt and then checks six things after the third. The next activity is still the verification screen, and its intent carries the first user's name. usersWithPhone is still 1, and no user has the third email. The resend request still names "+91" plus the mobile. The code differs from the one recorded after the second attempt.

The lastRequest check alone cannot tell the second resend from the third, since both carry the same phone. The changed code and the reused user name are what show that the third attempt really went through resend and did not start over.

Example values make the difference concrete. For mobile "98765432101" under the current tests, nothing runs at all. Under the new lines, the screen must show the ten-digit toast and start no activity. No user with "long@example.com" may exist, and no code may have been sent to "+9198765432101". Now take a generated mobile M in the resend case. Today the test passes whatever email the single matching user holds. With the new lines, exactly one user must hold "+91"+M, exactly one must hold "firstM@example.com", and "secondM@example.com" must appear on no user.

The file header and the class javadoc both describe only the five-digit refusal and a single resend. I update them so they mention the kept email, the repeated resend, and the eleven-digit refusal, and neither comment overstates what the tests check. The test method names that already exist stay as they are. Nothing outside this test class should depend on them, but keeping them avoids churn in test reports.

@@ -2,13 +2,13 @@
  * Drives SignUpActivity through Screens.signUp and checks what the CognitoServer and BackendServer
  * objects recorded. The setup gives the backend object the same CognitoServer the tests read. A
  * new email and phone should reach verification with a pool user and a sent code. A second sign-up
- * with the same phone should go through the backend's resend-confirmation-code call instead. A
- * five-digit mobile is refused on the screen itself.
+ * with the same phone should go through the backend's resend-confirmation-code call instead and
+ * keep the first user's email; a third one should do the same again with a fresh code. Five- and
+ * eleven-digit mobiles are refused on the screen itself and get no code.
  */
 package com.briravia.tweebr.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,7 +32,10 @@
 import stubserver.BackendServer;
 import stubserver.CognitoServer;
 
-/** Sign-up through the user pool reaches verification; a registered phone takes the resend path. */
+/**
+ * Sign-up through the user pool reaches verification; a registered phone takes the resend path
+ * every time; a mobile that is not ten digits never reaches the pool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -44,6 +47,40 @@
         backend = StandIns.get();
         cognito = StandIns.cognito();
         backend.cognito = cognito;
+    }
+
+    /** Counts the pool users whose attributes carry "+91" followed by the given mobile. */
+    private long usersWithPhone(String mobile) {
+        return cognito.users.values().stream()
+                .filter(u -> ("+91" + mobile).equals(u.getAsJsonObject("attributes").get("phone_number").getAsString()))
+                .count();
+    }
+
+    /** Counts the pool users whose attributes carry the given email. */
+    private long usersWithEmail(String email) {
+        return cognito.users.values().stream()
+                .filter(u -> email.equals(u.getAsJsonObject("attributes").get("email").getAsString()))
+                .count();
+    }
+
+    /**
+     * Types the email, "+91" and the mobile into a new sign-up screen, clicks sign up and checks
+     * that the screen refused it with the ten-digit message and never reached the pool.
+     */
+    private void assertRefusedOnScreen(String email, String mobile) {
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Screens.type(signUp, R.id.edit_email_id, email);
+        Screens.type(signUp, R.id.edit_cc, "+91");
+        Screens.type(signUp, R.id.edit_mobile_no, mobile);
+        signUp.findViewById(R.id.button_sign_up).performClick();
+
+        // The toast is read without waiting, so the refusal is expected to happen on the click
+        // itself.
+        assertEquals(signUp.getString(R.string.mobile_ten_digits), ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(signUp).getNextStartedActivity());
+        // No pool user carries the refused email, and no code went to the refused number.
+        assertEquals(0, usersWithEmail(email));
+        assertNull(cognito.codeSentTo("+91" + mobile));
     }
 
     @Test
@@ -79,27 +116,43 @@
         // The second sign-up reuses the first user's name rather than creating a new user.
         assertEquals(first, next.getStringExtra(GetVerificationCodeActivity.EXTRA_AWS_USER_ID));
         // Exactly one pool user has this phone number in its attributes.
-        assertEquals(1, cognito.users.values().stream()
-                .filter(u -> ("+91" + mobile).equals(u.getAsJsonObject("attributes").get("phone_number").getAsString())).count());
+        assertEquals(1, usersWithPhone(mobile));
+        // The resend keeps the first user's email and creates no user for the second one.
+        assertEquals(1, usersWithEmail("first" + mobile + "@example.com"));
+        assertEquals(0, usersWithEmail("second" + mobile + "@example.com"));
         // The resend produced a new code, replacing the first one.
         assertNotEquals(firstCode, cognito.codeSentTo("+91" + mobile));
     }
 
     @Test
+    public void repeatedResendsKeepOneUserAndReplaceTheCode() {
+        String mobile = Screens.newMobile();
+        String first = Screens.signUp("one" + mobile + "@example.com", mobile)
+                .getStringExtra(GetVerificationCodeActivity.EXTRA_AWS_USER_ID);
+        Screens.signUp("two" + mobile + "@example.com", mobile);
+        String secondCode = cognito.codeSentTo("+91" + mobile);
+
+        // A third sign-up with the same phone must take the resend path again, not start over.
+        Intent next = Screens.signUp("three" + mobile + "@example.com", mobile);
+
+        assertEquals("+91" + mobile, backend.lastRequest("resend-confirmation-code").get("phone_number").getAsString());
+        assertEquals(GetVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra(GetVerificationCodeActivity.EXTRA_AWS_USER_ID));
+        assertEquals(1, usersWithPhone(mobile));
+        assertEquals(0, usersWithEmail("three" + mobile + "@example.com"));
+        // The second resend replaced the code from the first resend.
+        assertNotEquals(secondCode, cognito.codeSentTo("+91" + mobile));
+    }
+
+    @Test
     public void shortMobileIsRefusedBeforeThePool() {
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        Screens.type(signUp, R.id.edit_email_id, "short@example.com");
-        Screens.type(signUp, R.id.edit_cc, "+91");
         // Five digits, which the screen must refuse before it calls the pool.
-        Screens.type(signUp, R.id.edit_mobile_no, "98765");
-        signUp.findViewById(R.id.button_sign_up).performClick();
+        assertRefusedOnScreen("short@example.com", "98765");
+    }
 
-        // The toast is read without waiting, so the refusal is expected to happen on the click
-        // itself.
-        assertEquals(signUp.getString(R.string.mobile_ten_digits), ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(signUp).getNextStartedActivity());
-        // No pool user carries the refused email.
-        assertFalse(cognito.users.values().stream()
-                .anyMatch(u -> "short@example.com".equals(u.getAsJsonObject("attributes").get("email").getAsString())));
+    @Test
+    public void longMobileIsRefusedBeforeThePool() {
+        // Eleven digits: the ten-digit rule bounds the length from above as well as from below.
+        assertRefusedOnScreen("long@example.com", "98765432101");
     }
 }
